The city picker always shows every city it was given, so a user with a long list has to scroll to find one. Let a screen narrow the cards by a piece of the city name. Matching should ignore case and surrounding spaces, and a blank search should bring every city back. Cities without a name drop out while a search is active. Order stays the same, and a tap must report the city on the tapped card. A tap that lands before the refreshed list is laid out should do nothing. Screens that never search should look the same.

The adapter takes its cities once, in the constructor, and reads that same list in three places: the item count returns cities.size, binding takes cities[position], and the click handler looks up cities[holder.adapterPosition].name. Every card is therefore always present, and a screen that wants to offer a search box has nothing to call. Its only ways round that are to build a new adapter for each query or to change the list behind the adapter's back and notify it.

What is missing is a distinction between the cities the adapter was given and the cities it is showing. I add a private visibleCities property for the second and point all three reads at it. They have to move together. If only the count and the binding followed the narrowed list, a tap on the first card would still look up index 0 of the full list and report the wrong city, which is worse than having no search.

A public filterByName function sets that property. It trims the query and keeps the cities whose name contains the remaining text, ignoring case. I match anywhere in the name and not only at its start, because people often remember the second word of a two-word city. The full list stays in the cities property, so each query is evaluated against everything. Deleting a character widens the result again, which would not work if every call narrowed the previous result.

Take Oslo, Lisbon, Lima and Paris. Under the present lines the count is 4 whatever the user wants, and position 0 is Oslo both when it is bound and when it is tapped. With the query " li " the text becomes "li", the visible cities are Lisbon and Lima, the count is 2, and a tap on position 0 reports Lisbon. A query of "x" gives a count of 0 and an empty grid. A query of spaces trims to nothing and brings back all four in their original order, since filtering never sorts.

For a blank query I assign the constructor's list itself and not a copy. Today the adapter reads that list live, so a caller that adds a city and notifies the adapter sees it appear, and visibleCities starts out as the same reference to keep that true. While a filter is active the shown list is a separate one, so a city added in the meantime only turns up at the next filterByName call. That seems an acceptable limit for a picker whose list probably never changes while it is open.

Refreshing raises its own question. I use notifyDataSetChanged, because a keystroke can remove cards scattered all over the grid, and working out individual removals and insertions would be a lot of machinery for small image cards. I do compare the new result with the one showing and stay quiet when they are equal, so going from "li" to "LI " redraws nothing. The property is assigned even then, because a query that matches every city yields an equal but separate list, and clearing it has to restore the live one.

That refresh makes one existing hazard much easier to hit. After notifyDataSetChanged, a holder's adapterPosition is NO_POSITION, which is -1, until the next layout pass. The present handler uses the value directly as an index, so a tap in that gap would throw. With a filter that can change on each keystroke, the gap occurs during ordinary use. The handler now reads the position once and ignores the tap if there is none. Falling back to the position from bind time would be wrong, because that index may belong to a different city by then.

City.name can be null, so a nameless city needs a rule. It cannot contain the search text, so it is hidden while a search is active and comes back with the blank query. The listener still receives a nullable name, because such a card can be tapped in the unfiltered grid. CitySelectionActivity builds the adapter with a context, a list and itself as the listener, and neither the constructor nor the callback changes, so it goes on showing every city until it passes a query along.

Tests should pin down the count and the bound names for a mixed-case query with spaces around it, for a query with no match, and for a blank query after a narrow one. One should tap the first card of a filtered grid and expect the name on that card. Another should include a city with a null name, and another should check that two queries with the same result trigger a single refresh. The tap between refresh and layout deserves a case as well, expecting no callback and no exception.

@@ -2,7 +2,8 @@
  * Shows a list of City entries as tappable image cards with name labels and sends the tapped
  * city's name to an AdapterEventListener. The constructor measures the display once to choose
  * between two item heights. Every bind applies that height, image and name. The click handler
- * looks up the row's current adapter position when it is tapped.
+ * looks up the row's current adapter position when it is tapped. A screen can narrow the cards
+ * by city name; count, binding and clicks all work on the narrowed list.
  */
 package com.network.app.adapter
 
@@ -27,6 +28,12 @@
      */
     var largeDevice = false
 
+    /**
+     * The cities currently shown, in their given order. This is the constructor's own list while
+     * no filter is active, and a separate narrowed list while one is.
+     */
+    private var visibleCities: List<City> = cities
+
     init {
         val displaymetrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(displaymetrics)
@@ -44,11 +51,37 @@
     }
 
     override fun getItemCount(): Int {
-        return cities.size
+        return visibleCities.size
+    }
+
+    /**
+     * Shows only the cities whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every city again. A city without a name is hidden by any other query.
+     * Call it on the main thread, because it may refresh the attached RecyclerView.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val matches = if (text.isEmpty()) {
+            // The given list itself, not a copy, so the adapter keeps reading it live.
+            cities
+        } else {
+            cities.filter { city -> matchesName(city, text) }
+        }
+        // Another keystroke often gives the same result, so only a different one redraws the rows.
+        val changed = matches != visibleCities
+        visibleCities = matches
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun matchesName(city: City, text: String): Boolean {
+        val name = city.name ?: return false
+        return name.contains(text, ignoreCase = true)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val city = cities[position]
+        val city = visibleCities[position]
         // The height is set on every bind because recycled rows keep the layout params from their
         // last use.
         if (largeDevice)
@@ -62,7 +95,12 @@
             override fun onClick(v: View?) {
                 // Reads adapterPosition at tap time, not the bind-time position, so a row that
                 // moved since binding reports its current city.
-                eventListener.onCityItemClick(cities[holder.adapterPosition].name)
+                val tappedPosition = holder.adapterPosition
+                // After a filter change a row has no position until the next layout, so a tap in
+                // that gap is ignored.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    eventListener.onCityItemClick(visibleCities[tappedPosition].name)
+                }
             }
         })
     }
